The splash screen copies the bundled database only when the file under the databases directory is missing. Once a device has a copy, it never gets replaced. When an app update ships a new database.md3, existing users keep the old data until they clear the app's storage.

The splash should also replace the copy when it was made by a different app version. In that case it should show an update message instead of the install message, and the startup analytics event should say whether an update happened. A fresh install and an unchanged version should behave as they do today.

Today the decision to copy rests on one test inside the mapper passed to the concat-map: `!file.exists()` on the extracted file. If that is true, the inner chain runs. It calls the finish consumer on the main thread, which leads to onInstallStarted. Then it deletes the stale directories and the databases directory's contents on the I/O scheduler, and copies the asset in 4096-byte chunks. If the file exists, `Flowable.just(file)` passes it straight through to the one-second delay and then to the start consumer. Nothing records which asset the existing file came from. A device that installed the app once keeps that first database for good, even after the APK carries a newer one.

The natural marker for "which asset is this" is the app's own version code. The asset is bundled in the APK, so any new asset arrives with a new version code. I read it once in onCreate through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` and keep it in a field.

After a successful copy I store that number in a small private preferences file under a fixed key. On the next start the mapper copies when the file is missing, as before. It also copies when the file exists and the stored number differs from the running version.

I could compare file sizes or hash the asset against the file instead. But hashing the bundled asset means reading the whole thing on every launch, which is what the splash is trying to avoid. Sizes can match across two different databases. The version code costs one package-manager call and one preference read.

I could also make the check a second source in front of the chain. But the mapper is already the single place where "copy or pass through" is decided, and it already runs on the I/O scheduler because of the `subscribeOn(Schedulers.io())` on the source. So I replace the inline ternary test with a call to a private `needsInstall(file)` helper. Reading SharedPreferences there does not touch the main thread.

The helper also sets an `updating` field when the file exists but the versions differ. onInstallStarted runs later, on the main thread, after the `observeOn(AndroidSchedulers.mainThread())` hop inside the inner chain. That hop orders the write before the read, so the field is safe to use there without extra synchronisation. onInstallStarted then shows "Mise à jour ..." instead of "Installation ..." when `updating` is true. Everything else in that helper stays as it is, including setting `installing`, so the SETUP flag in the STARTUP event is still true for any launch that copied.

To let the analytics tell a first install from an update, openMainScreen also puts an UPDATE boolean into the same bundle. This is the one change outside the screen itself that someone would notice: the STARTUP event gains a key. Existing keys and their meaning are unchanged.

Writing the version belongs at the end of the copy consumer, after the try-with-resources block has closed both streams. If `input.read` or `output.write` throws, the IOException leaves the consumer before the write. The chain then errors into the copy-error consumer, and no version is recorded. The next launch either finds the file deleted by onInsufficientSpace or finds a stale version number, and copies again.

The dispose action is the other failure path: it deletes the extracted file. If the dispose lands during the copy, the version was never written. If it lands after the copy but during the one-second delay, the version is written but the file is gone. The next start then sees a missing file and copies anyway, so both orders end correctly. I use `apply()` rather than `commit()` because the consumer already runs off the main thread, and an asynchronous write is enough.

The version lookup can throw NameNotFoundException. For the running package that should not happen, but the signature forces a catch. I return -1 there, and `needsInstall` treats a negative version as "no version check". Only a missing file then triggers a copy, which is exactly today's behaviour. The write after the copy is guarded the same way, so -1 is never stored.

One edge case needs a deliberate choice: devices that already have the file from before this change but no stored version. I read the preference with a default of -1, which never equals a real version code. Those devices therefore copy once on the first launch after this ships, then record the version and stop.

I prefer that to silently adopting the current version as installed. Adopting it would leave exactly those users, the ones the feature is for, on the old data for one more release. The cost is that the databases directory is emptied, as the existing copy path always does. If anything user-specific lived in that directory it would be lost, but the chain already wipes it on every fresh copy. So the directory probably holds only the bundled content.

Two examples, assuming a version code of 12. On a device where the file exists and the preference holds 12, the present code passes the file through because `!file.exists()` is false. The new code also passes it through, because the versions match and `updating` stays false; STARTUP logs SETUP false and UPDATE false.

Now the same device after an update to version code 13. The present code still passes the old file through. The new code finds 12 against 13, sets `updating` and copies. It shows "Mise à jour ...", stores 13, and logs SETUP true and UPDATE true.

On a fresh install the file is missing, so the copy runs as before. `updating` stays false, the text is still "Installation ...", and UPDATE is false.

Several comments become false and need mending. These are the class header that says a copy happens only when the file is missing, the onCreate comment above the source, and the mapper comment that says "When it is missing". The openMainScreen javadoc also needs to mention the update flag. The new import is `android.content.pm.PackageManager`, for the exception type. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down four cases:
- A missing file copies with `updating` false.
- A present file with a matching stored version does not copy.
- A present file with a different or absent stored version copies, shows the update text and stores the running version.
- A failed copy leaves the stored version untouched.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that makes sure a local database file exists before anything else opens. A
  * reactive chain checks the target file under the app's databases directory. If the file is
- * missing, the chain removes stale directories and the databases directory's contents on an I/O
- * thread and then copies the bundled database.md3 asset into it. If the file exists, it passes
- * straight through. After a one-second delay the file reaches SplashStartConsumer on the main
+ * missing, or was last copied by a different app version, the chain removes stale directories and
+ * the databases directory's contents on an I/O thread, copies the bundled database.md3 asset into
+ * it and records the app version. Otherwise the file passes straight through. After a one-second
+ * delay the file reaches SplashStartConsumer on the main
  * thread, errors go to SplashCopyConsumer, and an early dispose marks the operation incomplete.
  * The static helpers update the status text, record whether an install ran, and start the phone or
  * tablet main screen.
@@ -11,6 +12,7 @@
 package com.gardalio.sya9a.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -70,9 +72,9 @@
     private Disposable installSubscription;
 
     /**
-     * Logs STARTUP with whether an install ran in this launch and whether the device counts as a
-     * tablet, then starts the matching main activity; finishing keeps back from returning to the
-     * splash.
+     * Logs STARTUP with whether an install ran in this launch, whether that install replaced a copy
+     * from another app version and whether the device counts as a tablet, then starts the matching
+     * main activity; finishing keeps back from returning to the splash.
      */
     public static void openMainScreen(SplashActivity activity) {
 
@@ -81,6 +83,8 @@
         Bundle input = new Bundle();
         // True only if onInstallStarted ran before this call.
         input.putBoolean("SETUP", activity.installing);
+        // True only if the copy replaced a file left by another app version.
+        input.putBoolean("UPDATE", activity.updating);
         input.putBoolean("TABLET", isTablet);
 
         activity.analytics.logEvent("STARTUP", input);
@@ -103,6 +107,23 @@
     private String[] staleDirs = {"files/icu"};
 
     /**
+     * Preferences file and key holding the version code of the app whose bundled database was last
+     * copied, so an app update with a new asset replaces the old copy.
+     */
+    private static final String PREFS_NAME = "splash";
+    private static final String KEY_INSTALLED_VERSION = "installed_version";
+
+    /**
+     * Version code of the running app, or -1 if it could not be read, in which case only a missing
+     * file triggers a copy.
+     */
+    private int bundledVersion = -1;
+    /**
+     * True when the file exists but came from another app version, so the copy replaces it.
+     */
+    private boolean updating;
+
+    /**
      * Deleting the partly written file means the next launch finds it missing and copies again.
      */
     public static void onInsufficientSpace(SplashActivity activity, File file) {
@@ -128,7 +149,30 @@
         activity.installing = true;
 
         activity.statusView.setVisibility(View.VISIBLE);
-        activity.statusView.setText("Installation ...");
+        activity.statusView.setText(activity.updating ? "Mise à jour ..." : "Installation ...");
+    }
+
+    /**
+     * Reads the running app's version code; -1 disables the version check.
+     */
+    private int readBundledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A copy is needed when the file is missing, or when it was last copied by a different app
+     * version; a copy made before the version was recorded counts as different once.
+     */
+    private boolean needsInstall(File file) {
+        if (!file.exists()) return true;
+        if (bundledVersion < 0) return false;
+        int installed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_INSTALLED_VERSION, -1);
+        updating = installed != bundledVersion;
+        return updating;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +186,16 @@
         File extractedFile = new File(getApplicationInfo().dataDir + "/databases/pod_22.lck");
 
         analytics = FirebaseAnalytics.getInstance(this);
-
-        // Copy the bundled database when it is missing, then open the main screen
+        bundledVersion = readBundledVersion();
+
+        // Copy the bundled database when it is missing or from another app version, then open the
+        // main screen
         Flowable source = Flowable.just(extractedFile).subscribeOn(Schedulers.io());
 
-        // Runs once for the single emitted file. When it is missing, one consumer runs on the main
-        // thread, then the delete steps and the copy run in order on the I/O scheduler, each
-        // seeing the same File; an existing file is emitted unchanged.
-        Function mapper = (Function<File, Publisher>) file -> !file.exists()
+        // Runs once for the single emitted file. When it is missing or from another app version,
+        // one consumer runs on the main thread, then the delete steps and the copy run in order on
+        // the I/O scheduler, each seeing the same File; an up-to-date file is emitted unchanged.
+        Function mapper = (Function<File, Publisher>) file -> needsInstall(file)
                 ? Flowable.just(file)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -176,6 +222,12 @@
                                 while((read = input.read(buffer)) > 0) output.write(buffer, 0, read);
                                 output.flush();
                             }
+                            // Reached only after a complete copy, so a failed one is retried on
+                            // the next start.
+                            if (bundledVersion >= 0) {
+                                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                        .putInt(KEY_INSTALLED_VERSION, bundledVersion).apply();
+                            }
                         })
                 : Flowable.just(file);
 
